The language sent with the core's requests is fixed when the HTTP client is first built, from the device default. An app with its own language picker, or a locale switched later, gets the old language until everything is rebuilt by init or reset. Let the core's own code choose the request locale at any time, even before init. A choice should apply to the next request from every network manager, keep the objects already built, and outlive init and reset. Clearing it returns to the device default as captured today. A locale without a language should be refused with IllegalArgumentException.

The base client in Graph is built lazily, and the builder receives KusHeadersInterceptor(Locale.getDefault()). That argument is evaluated once, at the moment of building, and the interceptor holding it then stays with the client. The comment above the property admits the result: a later change of locale takes effect only after init or reset builds a new Graph.

That is a steep price for a language switch. A new Graph means new managers, new repositories and a new PubNub service, while whoever already holds a provider goes on using the old one. There is also no way to say which language is wanted at all: the code only ever asks for the device default, so an app whose interface is in French on an English phone cannot tell the locator so.

Two simpler routes suggest themselves. One is a locale parameter on Graph, with a new Graph for each choice, but that keeps the very rebuild I want to avoid. The other is to call Locale.getDefault() on every request. That would follow the device, yet it changes what today's callers get without their asking, and it still gives no way to pick a language that differs from the device. So I want an explicit choice that is consulted per request, with the captured default behind it.

The choice belongs in the locator, next to the graph field and outside Graph. Since init and reset replace the Graph and nothing else, a value stored beside it survives both and can be set before either has run. I call it requestLocale, nullable, where null means that no choice has been made. The graph field is volatile because its readers take no lock, and the same holds here: the value is written by whichever thread handles the language picker and read on the threads that carry the requests. Volatile is enough, as it is a single reference with no compound update.

For the header work I keep KusHeadersInterceptor exactly as it is. It takes one Locale in its constructor, and I have no reason to change what it writes. Instead I put a small interceptor in front, RequestLocaleInterceptor, which settles the locale for the request at hand and passes the chain on to a KusHeadersInterceptor made for that locale. KusHeadersInterceptor is already handed to addInterceptor, so it has an intercept method to delegate to, and the only new imports are okhttp3.Interceptor and okhttp3.Response.

Building a KusHeadersInterceptor for every request would also work, but it is wasteful when the locale almost never changes. I therefore keep the last one together with its locale in one immutable holder, LocaleHeaders, and replace the holder as a whole. Keeping both in a single object matters: with two separate fields, a thread could read the new locale beside the old interceptor. Two requests that straddle a change may each build a holder, and the older one may even be stored last. The next request then finds a mismatch and builds again, so the cost is one spare object and never a wrong header, because each call returns the holder it matched or built itself.

Take a phone set to en_US where the client has been built and the user then picks French. Under the present lines the interceptor was made with en_US and every later request goes through it, whatever the app would like. Under the new lines, setting requestLocale to Locale.FRANCE makes the next request compare the held en_US with fr_FR, build a French KusHeadersInterceptor, store it and use it. The request after that finds fr_FR already held and reuses it. Setting requestLocale back to null makes the comparison run against the captured en_US again.

If nobody ever sets requestLocale, the result is what it is now. Locale.getDefault() is still read once inside the lazy block, the interceptor for it is created there and then, and every request resolves to that same locale. A change of the device default alone still waits for init or reset, and I say so in the comment so that nobody expects otherwise.

The second example is a malformed tag. Locale.forLanguageTag("en_US"), with an underscore where a hyphen belongs, does not fail; it returns a locale whose language is the empty string. Today nothing accepts a chosen locale, so the question never comes up. With a setter it does, and the mistake would travel quietly into the headers. The setter therefore requires a non-empty language and throws IllegalArgumentException, leaving the earlier choice in place because field is assigned only after the check. Locale.forLanguageTag("en-US") passes.

All three network managers must follow the choice together. Each takes newBuilder() of the base client, and the comment there already records that the copies share the interceptor. One instance thus serves all of them, and I extend that comment because the behaviour now leans on it. The choice covers new requests only: text that a repository has already fetched probably stays in the earlier language until it is loaded again. It also covers only traffic through this base client, and whether PubNub's own connection carries any language still has to be checked.

A few comments need mending along with the code. The locator's description says that only moshi works without init, and the note on graph() says that every lookup except moshi goes through it. Both now have to mention requestLocale too. The locator is internal, so a host app will need a public entry point elsewhere to reach the setting; existing callers compile unchanged, since no signature moves.

A test should pin down four things, ideally against a local mock server. With no choice, the headers match those for the default locale at build time. After a choice, the next request on an already built provider carries the new language, and getChatProvider still returns the same instance. The choice holds across reset, and clearing it brings the default back. Finally, a locale with an empty language throws and leaves the previous value readable.

@@ -6,6 +6,7 @@
  * client and public network managers. The tracking-token repository feeds the client manager.
  * PubNub, repositories and providers are built on top of those. reset swaps in a fresh Graph with
  * the same context and address, and each provide function reads whichever Graph is current.
+ * The locale chosen for request headers is kept beside the Graph, so it outlives every swap.
  */
 package com.dranebex.core
 
@@ -36,7 +37,9 @@
 import com.dranebex.core.utils.helpers.KusSharedPreferences
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +51,8 @@
 
 /**
  * Builds and holds the core's objects, each created on first use and shared until [reset].
- * [init] must run first (DranebexCore.init does it); only [moshi] needs nothing.
+ * [init] must run first (DranebexCore.init does it); only [moshi] and [requestLocale] work
+ * without it.
  */
 internal object KusServiceLocator {
 
@@ -85,6 +89,23 @@
     private var graph: Graph? = null
 
     /**
+     * The locale whose headers go out with each request, or null to use the device default that was
+     * current when the base client was built. A change applies from the next request on and keeps
+     * every object built so far. It may be set before init, and init and reset leave it alone.
+     *
+     * Throws IllegalArgumentException for a locale without a language and keeps the earlier value.
+     */
+    // Written by whoever changes the language and read on the request threads, hence volatile.
+    @Volatile
+    var requestLocale: Locale? = null
+        set(value) {
+            // Locale.forLanguageTag returns such a locale for a malformed tag like "en_US" instead
+            // of failing, so the mistake is caught here.
+            require(value == null || value.language.isNotEmpty()) { "requestLocale must name a language" }
+            field = value
+        }
+
+    /**
      * Throws IllegalStateException if init has not run.
      */
     val baseUrl: String get() = graph().baseUrl
@@ -132,28 +153,62 @@
     fun providePubNubListener(context: Context): SubscribeCallback = graph().pubnubListener
 
     /**
-     * Every lookup except moshi goes through here, so all of them fail the same way before init.
+     * Every lookup except moshi and requestLocale goes through here, so all of them fail the same
+     * way before init.
      */
     private fun graph(): Graph =
         graph ?: throw IllegalStateException("KusServiceLocator used before DranebexCore.init")
 
     /**
+     * Passes each request to a KusHeadersInterceptor made for the locale in force at that moment:
+     * requestLocale if one is chosen, otherwise deviceLocale.
+     */
+    private class RequestLocaleInterceptor(private val deviceLocale: Locale) : Interceptor {
+
+        /**
+         * Keeps a locale and its interceptor in one object, so that a reader never sees one
+         * without the other.
+         */
+        private class LocaleHeaders(val locale: Locale) {
+            val interceptor = KusHeadersInterceptor(locale)
+        }
+
+        @Volatile
+        private var current = LocaleHeaders(deviceLocale)
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            headersFor(requestLocale ?: deviceLocale).intercept(chain)
+
+        // Requests that overlap a change may each build an entry. Whichever is stored last wins,
+        // and a later request for another locale simply replaces it.
+        private fun headersFor(locale: Locale): Interceptor {
+            val held = current
+            if (held.locale == locale) return held.interceptor
+            val built = LocaleHeaders(locale)
+            current = built
+            return built.interceptor
+        }
+    }
+
+    /**
      * Each property uses Kotlin's default synchronized lazy mode, so concurrent first reads build
      * only one instance.
      */
     private class Graph(val context: Context, val baseUrl: String) {
-        // Locale.getDefault() is read once, when the client is built, so a later change of locale
-        // takes effect only after init or reset builds a new Graph.
+        // Locale.getDefault() is read once, when the client is built, so a later change of the
+        // device default takes effect only after init or reset builds a new Graph. A locale set
+        // through requestLocale takes precedence and applies from the next request.
         private val baseHttpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
-                .addInterceptor(KusHeadersInterceptor(Locale.getDefault()))
+                .addInterceptor(RequestLocaleInterceptor(Locale.getDefault()))
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
         val sharedPreferences by lazy { KusSharedPreferences(context) }
         // Each manager receives newBuilder() of the base client, so it can change its own copy
-        // while all copies share the interceptor, connection pool and dispatcher.
+        // while all copies share the interceptor, connection pool and dispatcher. Sharing the
+        // interceptor is what lets one change of requestLocale reach every manager.
         private val ttNetworkManager by lazy { KusTTNetworkManager(baseHttpClient.newBuilder(), moshi, baseUrl) }
         // The client network manager depends on this repository, so reading any client-side
         // service builds the tracking-token service and the shared preferences first.
